A paper confirmation that is regenerated through a batch run is handled inconsistently. The stored message row records it as a regeneration because a BatchID is present, but the workflow update looks only at the regeneration flag and sends the confirmation status back to drafting. Both steps should judge a regeneration the same way: a BatchID or a "Y" flag counts, and letter case in the flag or business line makes no difference. Credit Derivatives regenerations, and those without a business line, should still reset the status. A missing flag without a BatchID should be stored as "N" rather than fail the insert.

The insert and the workflow update both need to know whether a paper confirmation is a regeneration, and each works it out for itself. The insert starts from the mapped PaperConfirmRegenYN value and forces it to "Y" when the BatchID flow parameter is non-empty. updateConfirmWorkflow reads PaperConfirmRegenYN from the ConfirmationEvent data and accepts only an exact "Y". It never considers BatchID. The two answers can therefore differ for one and the same flow message.

That matters because of what the workflow update does with its answer. Its own description says the confirmation status is left unchanged for a regeneration outside Credit Derivatives, and the comment beside the condition says that a false result resets the status. A batch regeneration whose event data carries no "Y" falls on the wrong side of this. The row says regeneration, while the confirmation goes back to being drafted as if it were new.

As I know the program, TransformationsListenerMDB uses the same service for both insertPaperConfirmsMessage and updateConfirmWorkflow, passing its flow message to each. So the disagreement is not confined to two unrelated entry points. Whether batch runs also put "Y" into the event data upstream still has to be checked, but this class should not depend on that when it already treats BatchID as decisive in the insert.

Take a flow message with BatchID "417", an empty regeneration flag in both places and the business line "Equities". Under the present lines the insert sets the batch column to 417 and the regeneration column to "Y". The workflow then compares the empty string with "Y", gets false, and the status is reset. Under the new lines the insert stores the same two values, but the workflow sees the BatchID, its regen variable becomes true, and the status is kept.

Letter case is the second source of disagreement. Suppose there is no BatchID, the flag is "y" in both sources and the business line is again "Equities". The insert ignores case and stores "Y". The workflow uses a plain equals, so regen is false and the status is reset. With a shared rule that ignores case, the stored value is still "Y" and regen becomes true.

The business line has the same mismatch in the other direction. The insert recognises Credit Derivatives ignoring case when it chooses the IsSentToCWM value, whereas the workflow excludes only the exact spelling. A flag of "Y" with "credit derivatives" currently gives a true regen and keeps the status, although the documented exception for that business line says otherwise. I want it to be false there, so that the exception applies however the name is capitalised.

The cause is duplicated rules, so I prefer one small decision method to patching the workflow condition with a BatchID test. A patch would fix the batch case today and leave two expressions free to drift apart again. isRegeneration takes the flow message and the flag, returning true for a non-empty BatchID or for a flag equal to "Y" in either case. The business line comparison gets its own method for the same reason.

I keep the two flag sources separate. The insert reads its flag through getValue and the workflow reads the ConfirmationEvent field directly, and the comment in the workflow points that difference out. The two lookups probably involve different mapping steps, so replacing one with the other could change values in ways this class cannot judge. Passing the flag in as an argument shares the rule without touching where the value comes from. It also means that conflicting flags in the two sources can still produce different answers when no BatchID is present.

Another route would be to have the insert remember its answer in a field and let the workflow read it. The method order makes that tempting, but updateConfirmWorkflow is public and can be called without a preceding insert on the same instance. It would then see a default or a stale answer from another message. Computing the answer from the message passed in has no such ordering dependency.

Inside the insert, the boolean replaces the repeated null, empty and case checks around the regeneration user, the timestamp and the IsSentToCWM choice. For a BatchID, or for a flag of "y" or "Y", each of those conditions is true today and stays true. For an empty flag without a BatchID, each is false and stays false. The user therefore remains "SYSTEM" in that case, and the IsSentToCWM value remains "P" unless the business line is Credit Derivatives.

The stored flag needs a little care. The present code writes "N" for an empty value or either case of "n", writes "Y" for either case of "y", and leaves the column unset for anything else. I preserve all of that, including the unset case for an unexpected value such as "X", since turning it into "N" would hide bad input. The present check calls equals before its own null test, so a null flag without a BatchID throws a NullPointerException. Testing for null first makes it store "N", which is what the condition evidently means to do.

The conversion of BatchID to an integer stays as it is in the insert, including the NumberFormatException for text that is not numeric. The shared rule asks only whether the parameter is non-empty and does not parse it. If updateConfirmWorkflow is called by itself with a malformed BatchID, it treats the message as a regeneration rather than raising a new failure. I accept that, because validating the identifier belongs to the step that stores it.

A null business line deserves an explicit decision too. Today it makes the workflow condition false even when the flag is "Y", so the status is reset. Nothing in the mismatch argues for changing that, so I keep the null test beside the new calls. The insert handles null safely already, because the comparison starts from the constant, and the new business line method compares in the same direction. The description of updateConfirmWorkflow also has to mention BatchID and the missing business line, otherwise it would tell readers less than the method does.

Tests should pin the decision through both public steps. A BatchID of "417" with an empty flag and "Equities" should store "Y" and leave the confirmation status alone. The same input with "Credit Derivatives", in any capitalisation, should reset it, as should a missing business line. An empty flag without a BatchID should store "N" and reset the status, and a lowercase "y" should behave exactly like "Y". A null flag without a BatchID should store "N", while "X" should leave the column unset. Together these cover every branch of the shared rule and the parts of the insert that must not move.

@@ -59,10 +59,22 @@
 			.registerClass(PaperConfirmsMessageService.class);
 
 	/**
-	 * Name of the flow parameter that marks the insert as a regeneration when it is present and
-	 * non-empty, and also supplies the BatchID column as an integer.
+	 * Name of the flow parameter that marks a regeneration, for the insert and the workflow update
+	 * alike, when it is present and non-empty. It also supplies the BatchID column as an integer.
 	 */
 	private static final String FLOW_PARAMETER_BATCH_ID = "BatchID";
+
+	/**
+	 * Values of the regeneration flag; incoming flags are compared with them ignoring case.
+	 */
+	private static final String REGEN_YES = "Y";
+	private static final String REGEN_NO = "N";
+
+	/**
+	 * Business line, compared ignoring case, whose regenerations still reset the confirmation
+	 * status and whose messages get "N" as their IsSentToCWM value.
+	 */
+	private static final String BUSINESS_LINE_CREDIT_DERIVATIVES = "Credit Derivatives";
 
 	/**
 	 * Flow parameter checked before the mapped "TemplateCode" field; a non-empty value here wins.
@@ -148,31 +160,28 @@
 			// BatchID
 			String batchID = flowBusinessMessage
 					.getParameterValue(FLOW_PARAMETER_BATCH_ID);
-			// The mapped field gives the default regen flag; a non-empty BatchID overrides it to
-			// "Y". A non-numeric BatchID makes Integer.parseInt throw NumberFormatException, which
-			// none of the catch blocks wrap.
+			// A non-numeric BatchID makes Integer.parseInt throw NumberFormatException, which none
+			// of the catch blocks wrap.
 			String paperConfRegenYN = getValue("PaperConfirmsMessage",
 					"PaperConfirmRegenYN");
-			if (batchID != null && !batchID.equals("")) {
-				paperConfRegenYN = "Y";
+			if (hasBatchID(flowBusinessMessage)) {
 				newObj.setValue(PaperConfirmsMessageComponents.BATCH_I_D,
 						new Integer(Integer.parseInt(batchID)));
 			}
-
-			// Normalises the flag: empty becomes "N", "y" or "Y" becomes "Y", "n" or "N" becomes
-			// "N"; any other value leaves the column unset.
-			if (paperConfRegenYN.equals("") || paperConfRegenYN == null) {
+			boolean regen = isRegeneration(flowBusinessMessage,
+					paperConfRegenYN);
+
+			// Normalises the flag: a regeneration becomes "Y"; a missing or empty flag, "n" or "N"
+			// becomes "N"; any other value leaves the column unset.
+			if (regen) {
 				newObj.setValue(
 						PaperConfirmsMessageComponents.PAPER_CONFIRM_REGEN_Y_N,
-						"N");
-			} else if (paperConfRegenYN.equalsIgnoreCase("Y")) {
+						REGEN_YES);
+			} else if (paperConfRegenYN == null || paperConfRegenYN.equals("")
+					|| paperConfRegenYN.equalsIgnoreCase(REGEN_NO)) {
 				newObj.setValue(
 						PaperConfirmsMessageComponents.PAPER_CONFIRM_REGEN_Y_N,
-						"Y");
-			} else if (paperConfRegenYN.equalsIgnoreCase("N")) {
-				newObj.setValue(
-						PaperConfirmsMessageComponents.PAPER_CONFIRM_REGEN_Y_N,
-						"N");
+						REGEN_NO);
 			}
 
 			// STP eligibility
@@ -187,8 +196,7 @@
 			String paperConfRegenUserID = "SYSTEM";
 			// The regeneration user comes from the mapped field only when regenerating; otherwise
 			// the row records "SYSTEM".
-			if (paperConfRegenYN != null && !paperConfRegenYN.equals("")
-					&& paperConfRegenYN.equalsIgnoreCase("Y"))
+			if (regen)
 				paperConfRegenUserID = getValue("PaperConfirmsMessage",
 						"PaperConfirmRegenUserId");
 			newObj.setValue(
@@ -196,8 +204,7 @@
 					paperConfRegenUserID);
 
 			// PaperConfirmRegenTimestamp
-			if (paperConfRegenYN != null && !paperConfRegenYN.equals("")
-					&& paperConfRegenYN.equalsIgnoreCase("Y")) {
+			if (regen) {
 				// The regeneration timestamp is set only for regenerations and is stored as the
 				// mapped string, unchanged.
 				String paperConfRegenTimestamp = getValue(
@@ -297,11 +304,8 @@
 			// with regen "N" keeps "P". The value is written only for a qualified operations
 			// center.
 			String sentToCWM = "P";
-			String businessLine = FlowMessageStaticData.getInstance()
-					.getInstanceDataField(flowBusinessMessage,
-							"ConfirmationState", "BusinessLine");
-			if ("Credit Derivatives".equalsIgnoreCase(businessLine)
-					|| "Y".equalsIgnoreCase(paperConfRegenYN))
+			String businessLine = getConfirmStateBusinessLine(flowBusinessMessage);
+			if (isCreditDerivatives(businessLine) || regen)
 				sentToCWM = "N";
 			// Runs only after the put, because its WHERE clause needs the MessageID the put
 			// generated.
@@ -331,9 +335,41 @@
 	}
 
 	/**
-	 * Update ConfirmationState workflow fields and age. If PaperConfirmRegen
-	 * is Y (outside Credit Derivatives), the confirmation status is left
-	 * unchanged.
+	 * Tells whether the flow carries a non-empty BatchID parameter.
+	 */
+	private boolean hasBatchID(ProcessFlowMessage flowBusinessMessage) {
+		String batchID = flowBusinessMessage
+				.getParameterValue(FLOW_PARAMETER_BATCH_ID);
+		return batchID != null && !batchID.equals("");
+	}
+
+	/**
+	 * The regeneration rule shared by the insert and the workflow update: a non-empty BatchID
+	 * always counts, otherwise the given flag must be "Y", ignoring case.
+	 */
+	private boolean isRegeneration(ProcessFlowMessage flowBusinessMessage,
+			String regenFlag) {
+		return hasBatchID(flowBusinessMessage)
+				|| REGEN_YES.equalsIgnoreCase(regenFlag);
+	}
+
+	/**
+	 * Reads the BusinessLine field of the ConfirmationState instance data.
+	 */
+	private String getConfirmStateBusinessLine(
+			ProcessFlowMessage flowBusinessMessage) {
+		return FlowMessageStaticData.getInstance().getInstanceDataField(
+				flowBusinessMessage, "ConfirmationState", "BusinessLine");
+	}
+
+	private boolean isCreditDerivatives(String businessLine) {
+		return BUSINESS_LINE_CREDIT_DERIVATIVES.equalsIgnoreCase(businessLine);
+	}
+
+	/**
+	 * Update ConfirmationState workflow fields and age. For a regeneration
+	 * (a BatchID or a PaperConfirmRegen of Y) the confirmation status is left
+	 * unchanged, unless the business line is missing or Credit Derivatives.
 	 * 
 	 * @param flowBusinessMessage
 	 *            Processing message that contains a list of data fields.
@@ -361,16 +397,13 @@
 				.getInstanceDataField(flowBusinessMessage,
 						"ConfirmationEvent",
 						"PaperConfirmRegenYN");
-		String businessLine = FlowMessageStaticData.getInstance()
-				.getInstanceDataField(flowBusinessMessage,
-						"ConfirmationState",
-						"BusinessLine");
+		String businessLine = getConfirmStateBusinessLine(flowBusinessMessage);
 		
-		// True only for an exact "Y" together with a non-null business line other than exactly
-		// "Credit Derivatives". For example, "Y" with "Credit Derivatives" gives false, so the
-		// status is reset. These comparisons are case-sensitive, unlike the insert's.
-		boolean regen = (((paperRegen != null) && (paperRegen.equals("Y"))) && (businessLine != null) && 
-				!businessLine.equals("Credit Derivatives"));
+		// True only for a regeneration together with a non-null business line other than Credit
+		// Derivatives. For example, a BatchID with an empty flag can give true, while "Y" with
+		// "Credit Derivatives" gives false, so the status is reset.
+		boolean regen = isRegeneration(flowBusinessMessage, paperRegen)
+				&& businessLine != null && !isCreditDerivatives(businessLine);
 		
 		DataManager dataManager = getDataManagerInstance();
 
